The second layout screen always appears under its declared label, whoever opens it and for whatever purpose. A caller that wants the heading to match the context it came from cannot ask for that. Let the code that opens this screen optionally supply a title. The title must survive recreation such as a rotation. If an already open screen is opened again, it should follow the newest request, going back to the normal label when that request carries no title. Callers that supply nothing must see the same label and layout as today.

What the activity does today is small. Its onCreate passes the saved state to the base class and calls setContentView with one fixed layout resource. Nothing there looks at the intent that started the screen, so a caller has no way to influence what it shows. The heading is whatever label the framework resolves for the activity, because onCreate never touches the title.

The layout is the whole purpose of the class, so I leave the choice of layout alone and make only the heading adjustable. Letting a caller pass a layout resource instead would be more flexible, but an arbitrary resource id can easily be wrong, and an inflation failure inside onCreate would take the screen down. A title is plain text, and any value is harmless to display.

For the caller's side I want one static method, createIntent, that takes a Context and a title and returns an Intent for this screen. The key for the extra stays private, so the spelling of the key lives in one class and can change later without breaking anyone. Existing code that builds its own Intent for the class keeps working, since a missing extra simply means no title was requested. The header comment currently speaks of the static helpers each printing Hello. That stops being true once a static method builds an Intent, so the sentence has to name the printGreeting helpers specifically.

The title is a CharSequence rather than a String, because setTitle accepts one and Intent and Bundle both have matching accessors. I use null to mean that nothing was requested. Passing null to createIntent stores a null extra, which reads back as null, so it behaves exactly like leaving the extra out. An empty string is different: it is a real value, and it produces an empty heading. I prefer that to quietly overruling the caller.

Recreation is the first case that needs care. The title of an activity is not part of the saved view state, and a recreated instance starts again from its declared label. Reading the intent again would cover a simple rotation, but the intent is not the right source once the screen has been opened a second time. So I keep the requested title in a field and write it in onSaveInstanceState. When onCreate receives a non-null bundle, that bundle decides, even if it holds no title. The starting intent is consulted only when there is no saved state.

The second case is an instance that is reused. Depending on its launch mode or the flags in the intent, the framework may deliver a new request to onNewIntent instead of creating another activity. Without handling there, the heading would stay on the old title while the caller expects the new one. Whether the manifest or any caller uses such a mode still has to be checked, but createIntent hands out an Intent to which any caller can add flags, so the class should cope either way.

Going back to the label requires knowing what it was. In onCreate I take getTitle before applying anything and keep it as the default. At that point the title is still the one the framework resolved for this instance. I do not save that default in the bundle, because a recreation after a language change should pick up the newly resolved label and not a stale translation. Only the text the caller asked for is worth keeping.

Take a caller that wants the heading Invoices. Under the present lines, adding any extra to the intent has no effect: onCreate inflates the layout and the heading remains the label. With the new lines, createIntent(context, "Invoices") puts the text in the extra. The first onCreate gets a null bundle, reads Invoices from the intent and passes it to setTitle. On rotation, onSaveInstanceState stores Invoices and the new instance reads it back from the bundle.

Now suppose that same instance is reused and receives an intent without a title. onNewIntent sets the requested title to null, and showTitle falls back to the stored default, so the label returns. If the device is then rotated, the bundle holds a null title and onCreate again settles on the label. Had onCreate preferred the starting intent, Invoices could come back at that moment, which is exactly the surprise I want to avoid.

I considered calling setIntent in onNewIntent so that getIntent always returns the newest request. Nothing in my change needs it, because the saved state already carries the answer, and it would alter what getIntent returns for a reason unrelated to the title. I leave it out. The choice between requested text and label sits in one private method, so that creation and reuse cannot drift apart.

For callers that ask for nothing, setTitle is called with the very text that getTitle has just returned, so the visible heading does not change. The layout is still inflated inside onCreate, directly after the base class call, and the title work comes after it. The existing comment about views existing before their state is restored therefore stays accurate. The comment on onCreate gains a sentence on where the title comes from, since that now differs between first creation and recreation.

A test should pin down four things: a plain intent leaves the declared label in place, a supplied title is shown, the title survives a recreation, and a second request without a title restores the label. The last one should also be followed by a recreation, because that is where reading the wrong source would show. An empty title deserves a short check too, so that nobody later folds it into the null case by accident. How prominently the heading is drawn probably depends on the theme, so the assertions are best made on getTitle.

@@ -1,16 +1,32 @@
 /*
  * Displays one layout as its content: onCreate forwards the saved state to the base class and then
- * inflates the layout resource. The static helpers each print Hello to standard output and share
+ * inflates the layout resource. A caller may give the screen its own title through createIntent;
+ * otherwise the declared label is shown.
+ * The printGreeting helpers each print Hello to standard output and share
  * no state with the activity, so they can be called without an instance.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondLayoutActivity extends Activity {
+    /** Intent extra that carries the title asked for by the caller. */
+    private static final String EXTRA_TITLE = "second_layout_title";
+
+    /** Saved state key for the title that was last asked for. */
+    private static final String STATE_TITLE = "second_layout_state_title";
+
+    /** The declared label, shown whenever no title was asked for. */
+    private CharSequence defaultTitle;
+
+    /** The title asked for by the caller, or null to show the declared label. */
+    private CharSequence requestedTitle;
+
     /**
      * Never reads args, so a null or empty array is accepted; the call always produces a single
      * Hello line.
@@ -108,7 +124,18 @@
     }
 
     /**
+     * Builds an intent that opens this screen under the given title. A null title keeps the
+     * declared label; an empty one is shown as it is.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * Invoked by the framework both on first creation and after recreation, such as a rotation.
+     * The title comes from the starting intent the first time and from the saved state afterwards.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,5 +143,39 @@
         // Inflating the layout inside onCreate means its views exist before the framework restores
         // their saved state after onCreate returns.
         setContentView(R.layout.app_xestn82469);
+
+        // Read before any title is applied, so this is still the declared label.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // The starting intent may be older than the last request, so it is not consulted here.
+            requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        } else {
+            requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        }
+        showTitle();
+    }
+
+    /**
+     * Invoked when this instance is reused for another request; the newest request decides the
+     * title, even if it carries none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        showTitle();
+    }
+
+    /**
+     * Keeps only the requested title; the declared label is resolved afresh on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    private void showTitle() {
+        setTitle(requestedTitle != null ? requestedTitle : defaultTitle);
     }
 }
